Saving an edited table-exists node swaps the old step for a freshly built one, and too much is lost on the way. Step-level settings such as copies, distribution, description, partitioning, cluster schema and error handling vanish, and disabled hops come back enabled. A rejected name still leaves the transformation without its step. Registering a default step over an existing key leaves hops on the discarded step, and adjacent steps sharing a key are not all dropped. Replacing a step, by either route, should keep its settings and connections, and a rejected name or malformed data source should change nothing.

The heart of this is that createStep treats an edit as delete and rebuild. It removes any step whose object id matches the key, asks TransAssemblyUtil.createTableExists for a new StepMeta, gives it the same id and then points hops at it. Only the name, database, schema, table field, result field and position go into that call. Nothing is read from the old step before it is dropped, so whatever else it carries goes with it.

What it carries is not trivial. In Kettle a StepMeta holds the number of copies, the distribute-or-copy choice, a description, partitioning, a cluster schema and an optional StepErrorMeta. None of these is among the arguments passed to createTableExists, so the rebuilt step probably starts from Kettle's defaults. Somebody who only renames the node can therefore change how the transformation runs, with no sign of it in the designer.

The hop loop has a smaller version of the same fault. Where an end matches the key it makes a new TransHopMeta from the two steps and adds that. A hop built this way is enabled, and the old hop's flag is never consulted. Take a step with key "k1" and a disabled hop from A into it. Under the present lines, saving the node gives an enabled hop from A to the new step, so rows start to flow along a path that had been switched off. With the flag copied over, the hop is still disabled afterwards.

Order is the next problem. The removal loop runs before the comparison with the other names. Suppose the transformation holds "load" and "check", with "check" under key "k1", and the user renames "check" to "load". Today "check" is removed, then the loop finds "load" and throws. The caller gets the right message, but the TransMeta in memory now holds only "load", while any hops still refer to a step that is no longer in the list. If that object is used again, the rejected save has deleted a step.

The same exposure exists just below. The database type is the second part of dataSource split on a semicolon, so a value such as "orders" throws an index error, and that also happens after the removal. Both failures can be detected without touching the transformation, so I want the name check, the type and the schema name settled first, with the removal directly before the build.

Checking names before the removal means the edited step is still present, so its own name would count as a clash on every save that does not rename it. The comparison therefore has to skip steps that carry the key. I walk the steps themselves instead of getStepNames, because I need the id next to the name. For the example above, "load" has another id and an equal name, so the exception is thrown with the same text and both steps remain. Saving "check" as "check" skips the step itself and goes through.

The removal loop has its own flaw. It counts upwards and calls removeStep(i) on the list it is indexing, so after a removal the next element slides into position i and is never looked at. With two neighbouring steps under "k1", at positions 1 and 2, the present loop removes the first and skips the second. Counting downwards visits both. When there are several matches I hand back the one with the lowest index, since the loop reaches it last; that is the step whose settings are carried over, and the choice is at least predictable.

I considered keeping the old StepMeta and only changing its name, location and inner metadata, which would preserve everything for free. That goes against how this code works, though: createTableExists returns a finished step and probably registers it with the transformation, so I would end up with two objects to reconcile. Copying a named set of settings onto the returned step fits better. The present code already relies on that returned object being the registered one, because it sets the object id on it after the call.

For copies I use the string form, not the number. Kettle allows a variable there, and reading the resolved integer would freeze "${COPIES}" to whatever it happens to be at save time, or to an invalid value if it cannot be resolved. With the string, a step set to "4" stays at "4" and a variable stays a variable.

Error handling needs more than a copy. A StepErrorMeta names a source step and a target step, so when it moves to the new step its source must become that step. The reverse case matters too: another step may send its error rows to the step being replaced, and its target would still be the discarded object. After a rename that target would have a name nobody in the transformation uses. So the pass that reattaches hops also looks at the error target of every step and redirects it when the id matches.

For the hops I keep the remove and add sequence over a copy of the list. Taking out every hop and putting it back keeps their relative order, which would change if only the affected ones were appended again. I also resolve the two ends independently. The present if and else-if swap only one end, so a hop from the step to itself would keep its old target; that is an unlikely hop, but handling each end separately is no harder and leaves no stale reference.

createEasyStep has the same upward removal loop and then simply calls addOrReplaceStep, with its comment saying hops are not touched. When the key already exists, those hops keep pointing at the removed StepMeta, and the step-level settings are gone as well. The two replacement paths should behave alike, so both go through the same three private methods. Here I copy the settings before addOrReplaceStep, because that call may copy the contents into an existing step of the same name rather than store the object itself. For a new key nothing is removed and the step is plain default as before.

Two things still have to be checked outside these lines. checkStepName is called before the comparison, as it is now, and I assume from its name that it does not modify the transformation. And if createTableExists itself throws, the old step has already been removed; I leave the removal in front of it because a step with the same name in the list could probably interfere with the build. Restoring after such a failure would mean knowing what that method had already registered, so I do not attempt it.

Tests should pin down the values that are lost today. One saves a renamed step with copies "4", distribution off, a description and error handling, and expects all of them on the result with the error source being the new step. One has a disabled incoming hop and an enabled outgoing one and expects both flags and the order kept. One expects a clashing name, and separately a dataSource without a semicolon, to throw with the step list unchanged. One places two neighbouring steps under the same key and expects a single step with that key afterwards. The last calls createEasyStep on an existing key and expects the hops and another step's error target to refer to the returned step.

@@ -1,8 +1,8 @@
 /*
  * Converts a table-exists node of the designer into a Kettle step and back. createStep parses the
- * node's JSON detail and canvas location, resolves the database through flowInfoApi, replaces any
- * step with the same key, rejects a clashing name, builds the step with TransAssemblyUtil and
- * reattaches hops to it. createEasyStep only registers a default step, and getStepConfig produces
+ * node's JSON detail and canvas location, resolves the database through flowInfoApi, rejects a
+ * clashing name, replaces any step with the same key by one built with TransAssemblyUtil and keeps
+ * its settings and links. createEasyStep only registers a default step, and getStepConfig produces
  * the map that createStep reads.
  */
 package com.quaralia.dxp.development.trans.steps;
@@ -30,6 +30,7 @@
 import org.pentaho.di.repository.StringObjectId;
 import org.pentaho.di.trans.TransHopMeta;
 import org.pentaho.di.trans.TransMeta;
+import org.pentaho.di.trans.step.StepErrorMeta;
 import org.pentaho.di.trans.step.StepMeta;
 import org.pentaho.di.trans.steps.tableexists.TableExistsMeta;
 
@@ -47,7 +48,9 @@
      * Reads key (the step id), id (JSON with stepName, dataSource, tableName, resultName) and loc
      * (two space-separated numbers) from stepValue. The position is shifted by 920 and 550 here
      * and shifted back in getStepConfig: loc "80.4 -30" gives x = round(1000.4) = 1000 and y =
-     * 520.
+     * 520. Settings that the node does not carry, such as copies or error handling, are taken over
+     * from the replaced step. A clashing name or a malformed dataSource throws before meta loses
+     * that step.
      */
     @Override
     public StepMeta createStep(TransMeta meta, PluginRegistry plugin, Record stepValue,
@@ -71,25 +74,12 @@
         dbApi = flowInfoApi.getDataBaseApi(dataSource);
         DatabaseMeta dbMeta = dbApi.getDatabaseMeta();
 
-        // 移除步骤
+        //重复步骤名称
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        // Drops the older step with this key, with ids compared as strings, so the rebuilt step
-        // replaces it; a step without an object id compares as "null".
-        List<StepMeta> steps = meta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
-
-        //重复步骤名称
-        String[] stepNames = meta.getStepNames();
-        // Runs after the removal, so the edited step's own former name is not a clash; any other
-        // step with this name aborts the save.
-        for (String name : stepNames) {
-            if (name.equals(stepName)) {
+        // Runs before the removal, so a rejected save keeps the old step. The edited step's own
+        // name is not a clash; any other step with this name aborts the save.
+        for (StepMeta other : meta.getSteps()) {
+            if (!hasStepId(other, stepId) && other.getName().equals(stepName)) {
                 throw new RuntimeException("步骤名称与其他步骤重复，请修改后保存");
             }
         }
@@ -99,39 +89,26 @@
         // databaseType is the second ;-separated part of dataSource, so a value without a
         // semicolon throws; the schema name is adapted to that type before the step is built.
         String schemaname = DxpCommonUtil.changeStringMask(databaseType, dbApi.getSchemaName());
+        // 移除步骤
+        StepMeta replaced = removeStepById(meta, stepId);
         step = TransAssemblyUtil.createTableExists(meta, plugin, stepName, dbMeta, schemaname, tableName, resultName, x,
                 y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+        if (null != replaced) {
+            copyStepSettings(replaced, step);
+        }
         if (null != dataBaseMetaList) {
             dataBaseMetaList.add(dbMeta);
         }
         //重置步骤连线
-        List<TransHopMeta> hops = meta.getTransHops();
-        // Iterates over a copy because removeTransHop and addTransHop change the live list. Every
-        // hop is removed and re-added, and only an end whose id equals stepId is swapped for the
-        // new step, so A to old step becomes A to new step while other hops keep their ends.
-        List<TransHopMeta> hopsNew = new ArrayList<>();
-        hopsNew.addAll(hops);
-        for (int i = 0; i < hopsNew.size(); i++) {
-            TransHopMeta hop = hopsNew.get(i);
-            StepMeta fromStep = hop.getFromStep();
-            StepMeta toStep = hop.getToStep();
-            meta.removeTransHop(hop);
-            // 更新步骤连线,对新建步骤进行多对多关系处理
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(step, toStep);
-            }
-            else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
-                hop = new TransHopMeta(fromStep, step);
-            }
-            meta.addTransHop(hop);
-        }
+        reattachStep(meta, stepId, step);
         return step;
     }
 
     /**
-     * Registers a step with default TableExistsMeta settings and the name from r, replacing any
-     * step with the same key; hops and databases are not touched.
+     * Registers a step with default TableExistsMeta settings and the name from r. A step with the
+     * same key is replaced: its step-level settings, hops and error links pass to the new step.
+     * Databases are not touched.
      */
     @Override
     public StepMeta createEasyStep(TransMeta transMeta, PluginRegistry plugin, Record r)
@@ -143,15 +120,12 @@
                 tableExistsMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         // 修改步骤时,移除该步骤
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
+        StepMeta replaced = removeStepById(transMeta, stepId);
+        if (null != replaced) {
+            copyStepSettings(replaced, step);
         }
         transMeta.addOrReplaceStep(step);
+        reattachStep(transMeta, stepId, step);
         return step;
     }
 
@@ -195,4 +169,76 @@
         stepMap.put("type", this.getClass().getName());
         return stepMap;
     }
+
+    /**
+     * Compares ids as strings; a step without an object id compares as "null".
+     */
+    private boolean hasStepId(StepMeta step, String stepId)
+    {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
+    /**
+     * Removes every step with this id and returns the first of them in list order, or null.
+     */
+    private StepMeta removeStepById(TransMeta meta, String stepId)
+    {
+        StepMeta removed = null;
+        List<StepMeta> steps = meta.getSteps();
+        if (null != steps && !steps.isEmpty()) {
+            // Backwards, because a removal shifts the steps behind it.
+            for (int i = steps.size() - 1; i >= 0; i--) {
+                if (hasStepId(steps.get(i), stepId)) {
+                    removed = steps.get(i);
+                    meta.removeStep(i);
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Hands over the step-level settings that are not part of the designer node. Copies are taken
+     * as a string so that a variable is not resolved.
+     */
+    private void copyStepSettings(StepMeta from, StepMeta to)
+    {
+        to.setDescription(from.getDescription());
+        to.setCopiesString(from.getCopiesString());
+        to.setDistributes(from.isDistributes());
+        to.setStepPartitioningMeta(from.getStepPartitioningMeta());
+        to.setClusterSchema(from.getClusterSchema());
+        StepErrorMeta errorMeta = from.getStepErrorMeta();
+        if (null != errorMeta) {
+            errorMeta.setSourceStep(to);
+            to.setStepErrorMeta(errorMeta);
+        }
+    }
+
+    /**
+     * Points hops and error targets that refer to stepId at step. Every hop is removed and re-added
+     * to keep the order, over a copy because both calls change the live list.
+     */
+    private void reattachStep(TransMeta meta, String stepId, StepMeta step)
+    {
+        for (TransHopMeta hop : new ArrayList<>(meta.getTransHops())) {
+            boolean fromReplaced = hasStepId(hop.getFromStep(), stepId);
+            boolean toReplaced = hasStepId(hop.getToStep(), stepId);
+            meta.removeTransHop(hop);
+            // 更新步骤连线,对新建步骤进行多对多关系处理
+            if (fromReplaced || toReplaced) {
+                boolean enabled = hop.isEnabled();
+                hop = new TransHopMeta(fromReplaced ? step : hop.getFromStep(), toReplaced ? step : hop.getToStep());
+                hop.setEnabled(enabled);
+            }
+            meta.addTransHop(hop);
+        }
+        for (StepMeta other : meta.getSteps()) {
+            StepErrorMeta errorMeta = other.getStepErrorMeta();
+            if (null != errorMeta && null != errorMeta.getTargetStep()
+                    && hasStepId(errorMeta.getTargetStep(), stepId)) {
+                errorMeta.setTargetStep(step);
+            }
+        }
+    }
 }
